The start run prints the texts of the screen it opens, but only the text that TextViews actually contain. An empty input field that shows its hint leaves no line, and neither does an icon or other view that carries only a content description. A form made of empty fields and icon buttons therefore looks almost blank in the output. Please have the printed lines cover hints that are on display and content descriptions, clearly marked so nobody mistakes them for real text. Lines for existing text must stay as they are, hidden views must stay out, and a test should pin the behaviour.

Apart from the `screen:` line with the class name, the printed description of a screen comes entirely from `texts()`. For a `TextView` it keeps `view.text` when that is not blank, for a `ViewGroup` it concatenates the results of the children, and for every other view it returns `emptyList()`. An `EditText` is a `TextView`, so an untouched field has empty text and contributes nothing, although its hint is drawn. An `ImageView` falls into the `else` branch, so it contributes nothing either, whatever its `contentDescription` says.

That matters because the printed lines are the quick way to tell which screen came up and what it offers. A screen reached from a splash is probably often a sign-in form, and such a form consists largely of empty fields and icon buttons. For it the present output can shrink to a title and a button label, and the reader has to open the PNG to learn the rest.

I want each such view to yield one line with a short marker: `[hint] Phone` for a hint and `[description] Call support` for a content description. The marker is necessary because a hint is not a value. If `Phone` were printed bare, it would look the same as a field filled with the word "Phone". Ordinary text keeps its bare form, so anything that reads those lines today still finds them unchanged and in the same relative order; it only meets additional lines between them.

For a `TextView` I treat the three sources as a precedence, not as a list. Non-blank text wins, then the hint, then the content description. Printing all of them would be simpler, but it would report a hint that is no longer drawn once the field has a value, and it would often repeat a label that is already there as text. One line per text view also keeps the output close to what the screenshot shows.

The hint condition needs care. The existing check is `isNotBlank()`, but Android draws the hint only when the text has length zero. A field containing a single space shows neither visible text nor its hint. So the hint is taken only when `view.text.isNullOrEmpty()`, not whenever the blank check fails. A whitespace-only field then falls through to its content description, and without one it stays silent as it does now.

A `ViewGroup` can carry a content description too, for example a clickable row that wraps an icon. I put that line before the lines of the children, which fits the depth-first order the walk already has. The children are still visited, because a described container can hold readable text that is printed today and must not disappear. The `!view.isShown` branch stays first, so a hidden view or subtree prints neither its hint nor its description. Blank hints and descriptions are dropped by the same `isNotBlank()` test as text, through one small helper that also adds the marker.

As a worked example, take a shown `LinearLayout` holding a `TextView` with "Welcome", an empty `EditText` with hint "Phone", and an `ImageView` described as "Call support". The present code returns only `Welcome`. The new code returns `Welcome`, `[hint] Phone` and `[description] Call support`. If the field instead holds "1234" with hint "Code", both versions return `1234` for it, and the hint does not appear.

The test should build such a tree in a plain `Activity` and not rely on a real screen, whose layout may change for unrelated reasons. It has to be set as the content view of an activity that has been through `setup()`, because `isShown` is false for a tree that is not attached to a window. It should cover a described container, plain text, an empty field, a filled field, a whitespace-only field, a described icon, an undescribed icon and a `GONE` icon. Comparing the whole list with `assertEquals` pins the order and the silent cases together. Calling `texts()` on the test's own root keeps any title bar from the application theme out of the comparison.

The test belongs in this class because `texts()` is private, and it prints nothing itself, so it does not mix into the output of `start()`. The comments that speak only of visible texts have to mention the labelled lines as well. One thing remains to be checked on real screens: input wrappers that draw the hint themselves may not expose it through the inner field's `hint`, in which case that field would still go unreported.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric at a fixed 360x640dp xhdpi size with native graphics, so the
  * decor view has real pixel dimensions to draw into a bitmap. start() follows at most one hop from
- * the splash, and the recursive texts() walk supplies the lines printed for that screen.
+ * the splash, and the recursive texts() walk supplies the lines printed for that screen: texts as
+ * they are, hints and content descriptions behind a label.
  */
 package com.selrino.provider
 
@@ -11,9 +12,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.selrino.provider.ui.splash.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +32,8 @@
 /**
  * The start (README: scripts/start.sh): the backend stand-in, then the app as Android starts it
  * (MorniProviderApp, then the launcher SplashActivity) on Robolectric; follows the splash to the
- * screen it opens, prints that screen's visible texts and saves it to target/screenshots/start.png.
+ * screen it opens, prints that screen's visible texts, hints and content descriptions and saves it
+ * to target/screenshots/start.png. A second case pins how those lines are put together.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +71,47 @@
         println("screenshot: ${out.absolutePath}")
     }
 
+    @Test
+    fun labelsHintsAndDescriptions() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = LinearLayout(activity).apply {
+            contentDescription = "Form"
+            addView(TextView(activity).apply { text = "Welcome" })
+            addView(EditText(activity).apply { hint = "Phone" })
+            addView(EditText(activity).apply { hint = "Code"; setText("1234") })
+            // A single space hides the hint without being readable text itself.
+            addView(EditText(activity).apply { hint = "Name"; setText(" ") })
+            addView(ImageView(activity).apply { contentDescription = "Call support" })
+            addView(ImageView(activity))
+            addView(ImageView(activity).apply { contentDescription = "Gone"; visibility = View.GONE })
+        }
+        // isShown is only true for views attached to a window.
+        activity.setContentView(form)
+        assertEquals(
+            listOf("[description] Form", "Welcome", "[hint] Phone", "1234", "[description] Call support"),
+            texts(form),
+        )
+    }
+
     /**
      * A view that is not shown (itself or an ancestor hidden) prunes its whole subtree; TextViews
-     * yield only non-blank text, and children are visited depth-first in order.
+     * yield at most one line, other views their content description, and children are visited
+     * depth-first in order, after the description of their parent.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOrLabel(view))
+        view is ViewGroup -> listOfNotNull(labelled("description", view.contentDescription)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(labelled("description", view.contentDescription))
     }
+
+    /** Non-blank text first, then the hint (drawn only while the text is empty), then the description. */
+    private fun textOrLabel(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: labelled("hint", view.hint.takeIf { view.text.isNullOrEmpty() })
+            ?: labelled("description", view.contentDescription)
+
+    private fun labelled(kind: String, label: CharSequence?): String? =
+        label?.toString()?.takeIf { it.isNotBlank() }?.let { "[$kind] $it" }
 }
